The recharge record list settles each request's outcome in two places. The error path and the reply path both roll the page back and then end both loading indicators, each with its own copy of that logic. Likewise, refresh and load-more each set the page field and then issue the request separately. The setup also calls setRefreshing(false) twice in a row. All of this makes it easy for the page bookkeeping to drift between paths. I want one place that decides what the next load-more asks for, and one place that ends loading. Paging, display and indicator behaviour must stay exactly as they are.

The list keeps a single int field, page, which records the page last requested. Today that field is written in four spots. onRefresh sets it to 1 and then calls getReChargeList(1). onLoadMore increments it and calls getReChargeList(page). Inside getReChargeList, both onError and the non-success branch of onNext write RechargeListActivity.this.page = page - 1 when the parameter page is above 1. After that, each of those two handlers calls list.refreshComplete() and list.loadMoreComplete() on its own.

So the rule "a later page that did not load is handed back, page 1 never is, and both indicators always end" is written out twice in the subscriber. onError spells the guard as an inline if (page>1). onNext spells it as an else-if hanging off the success check. Keeping those two copies identical relies on nothing but care. The same goes for the pair of completion calls: if someone later adds a third indicator or an empty-state view, they would have to remember both handlers.

On the request side, refresh and load-more each do "set the field, then request" by hand. onRefresh even passes the literal 1 rather than the field it just set. This is harmless today, but it is exactly the kind of thing that drifts apart if one call is changed and the other is not.

In setup, list.setRefreshing(false) appears both before and after setLoadingMoreEnabled(true). Only setLoadingMoreEnabled sits between them, and it does not start a refresh. The second call therefore repeats the first with nothing in between that could have changed the refreshing state. I keep the later call, the one directly before the listener is attached, and drop the earlier one.

For the outcome side I introduce one private method in the activity, finishLoading(requestedPage, loaded). It lowers the field to requestedPage - 1 when the request did not load and requestedPage is above 1, and then ends both indicators. onError calls it with loaded false. onNext computes a local boolean loaded from b.getCode()==0&&b.getData()!=null, uses it to guard the text and adapter update, and then calls finishLoading(page, loaded) at the end. That single call replaces the else-if and the two completion lines.

Inside the anonymous Subscriber, page still resolves to the method parameter, because the parameter shadows the field. So the helper receives the page the reply belongs to, just as the current guards read it. The helper then writes the field as plain page, because it is an activity method and has no shadowing parameter of that name. That removes the need for the RechargeListActivity.this.page spelling altogether.

For the request side I add requestPage(target), which assigns the field and then calls getReChargeList(page). onRefresh becomes requestPage(1). onLoadMore becomes requestPage(page + 1), which is the same as the current page++ followed by the request. onInitData currently calls getReChargeList(page) while the field still holds its initial 1, and it is probably called once during setup. Routing it through requestPage(1) requests the same page and leaves the field at the same value.

After this, only requestPage and finishLoading write the field. The field's doc comment can say so plainly, replacing the list of four situations it has now. getReChargeList stays public, keeps its signature, and still performs the request without touching the field. Any other caller of it gets exactly what it gets today.

I considered a smaller alternative: moving the completion calls into onCompleted and leaving only the rollback in each handler. That changes behaviour, though. In RxJava 1, onCompleted is not called after onError, so the error path would stop ending the indicators. Whether onCompleted follows onNext also depends on the stream that Http builds. Keeping the completion calls explicit inside a helper that both handlers call preserves today's order exactly: rollback first, then refreshComplete, then loadMoreComplete.

Two worked cases. In the first, the user has page 2 loaded and pulls for more, so onLoadMore runs with the field at 2. Today, page++ makes it 3, page 3 is requested, and a reply with code 1 hits the else-if and sets the field back to 2. With the change, requestPage(3) sets the field to 3, loaded is false, and finishLoading(3, false) sets it to 2. In both versions the next load-more asks for page 3 again, and both indicators end. In the second case, a refresh fails with an exception. Today the parameter is 1, so the guard skips the rollback and the indicators end. With the change, finishLoading(1, false) skips the rollback for the same reason and ends the indicators. Either way the field stays 1.

A successful page 3 reply with code 0 and non-null data still sets the total text and appends through adapter.addData. It leaves the field at 3, because finishLoading only lowers it when loaded is false, and then ends both indicators. A successful page 1 reply still replaces the rows through adapter.setData. The total text continues to come from getTotal(), not from the row count. The comments in onNext about what code 0 changes stay true. The javadoc on getReChargeList no longer describes writing through RechargeListActivity.this, so I reword it to say the handlers hand the parameter to finishLoading. The onRefresh and onLoadMore comments are reworded to match the new calls.

A test should pin the field after each outcome. A failed or non-zero reply for page n > 1 must leave it at n - 1, while one for page 1 must leave it at 1. Success must leave it at the requested page. Every path must call both refreshComplete and loadMoreComplete exactly once. Refresh must always request page 1, and a load-more after a refresh must request page 2.

@@ -55,8 +55,8 @@
      */
     private List<ReChargeBean>datas=new ArrayList<>();
     /**
-     * Page last requested. It starts at 1, is reset to 1 on refresh, is raised before each
-     * load-more request and lowered again when that request fails.
+     * Page last requested. It is written only by requestPage, which sets it before each request,
+     * and by finishLoading, which lowers it again when a later page is not loaded.
      */
     private int page =1;
     @Override
@@ -101,36 +101,41 @@
         // The row gap is given as 10 dp and converted to pixels for this device.
         list.addItemDecoration(new SpaceItemDecoration(Util.dip2px(mContext,10)));
         list.setAdapter(adapter);
-        list.setRefreshing(false);
         list.setLoadingMoreEnabled(true);
         list.setRefreshing(false);
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before the request means the next load-more asks for page 2.
-                page = 1;
-                getReChargeList(1);
+                // Going back to page 1 means the next load-more asks for page 2.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request so the reply handlers can lower it
-                // again if this page is not loaded.
-                page++;
-                getReChargeList(page);
+                // The next page is recorded before the request so finishLoading can hand it back
+                // if it is not loaded.
+                requestPage(page + 1);
             }
         });
     }
 
     @Override
     protected void onInitData() {
+        requestPage(1);
+    }
+
+    /**
+     * Records target as the page last requested and asks for it, so the field and the request
+     * always agree.
+     */
+    private void requestPage(int target) {
+        page = target;
         getReChargeList(page);
     }
 
     /**
-     * The parameter page shadows the field: the handlers read the parameter to know which page a
-     * reply belongs to, and they write the field through RechargeListActivity.this to roll it
-     * back.
+     * The parameter page shadows the field: the handlers pass the parameter to finishLoading so
+     * each outcome is settled against the page the reply belongs to.
      */
     public void getReChargeList(int page){
 
@@ -147,18 +152,15 @@
             @Override
             public void onError(Throwable e) {
                 // A failed later page is asked again by the next load-more.
-                if (page>1) RechargeListActivity.this.page = page - 1;
-                // Both indicators are ended, whichever of refresh or load-more started the
-                // request.
-                list.refreshComplete();
-                list.loadMoreComplete();
+                finishLoading(page, false);
             }
 
             @Override
             public void onNext(BaseBean<RechargeBeanP> b) {
                 // Only code 0 with data changes the list. Any other reply leaves it as it was, has
                 // a later page asked again, and still ends the loading state below.
-                if (b.getCode()==0&&b.getData()!=null){
+                boolean loaded = b.getCode()==0&&b.getData()!=null;
+                if (loaded){
                     // The count comes from the reply's total, not from the rows held. For example,
                     // a total of 35 shows "共35条充值记录" even when only the first page is loaded.
                     tvHasNum.setText("共"+b.getData().getTotal()+"条充值记录");
@@ -169,12 +171,23 @@
                     }else {
                         adapter.setData(b.getData().getList());
                     }
-                }else if (page>1){
-                    RechargeListActivity.this.page = page - 1;
                 }
-                list.refreshComplete();
-                list.loadMoreComplete();
+                finishLoading(page, loaded);
             }
         });
     }
+
+    /**
+     * Settles the outcome of a request for requestedPage, for a reply and an error alike. A later
+     * page that was not loaded is handed back so the next load-more asks for it again, while page
+     * 1 is never lowered. Both indicators are ended, whichever of refresh or load-more started the
+     * request.
+     */
+    private void finishLoading(int requestedPage, boolean loaded) {
+        if (!loaded && requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        list.refreshComplete();
+        list.loadMoreComplete();
+    }
 }
